Every launch helper in the base fragment (opening an activity, with or without a request code and extras) always plays the slide-in transition on the host afterwards, and a subclass has no way to turn this off. Fragments whose host handles its own transitions, or screens that should open without the slide, cannot use the helpers today. A fragment should be able to switch the transition off for all of its launches in one place, as it already can for EventBus registration. Fragments that do nothing should behave exactly as now.

Right now the four launch helpers, `launchActivity(Class)`, `launchActivityForResult(Class, int)` and their variants that take `Pair<String, Object>...` extras, each build an Intent from `mActivity`, start it, and then call `slideRightIn()` unconditionally. `slideRightIn()` always calls `ActivityAnimUtils.to(mActivity)`, so every launch through these helpers plays the slide-in enter animation. The only way around it today is to skip the helpers and repeat the Intent and `IntentUtils.fillIntent` work by hand, which defeats the point of having them in the base class.

The base class already has a pattern for per-fragment behaviour switches: `isBindEventBus()` is a protected method with a default that subclasses override, and the lifecycle code consults it. The same shape fits here. I want a protected hook that answers whether the launch helpers should play the transition, defaulting to true so that every existing fragment keeps its current behaviour. The helpers then go through one private method that calls `slideRightIn()` only when the hook allows it, instead of each calling `slideRightIn()` directly.

I consider putting the check inside `slideRightIn()` itself, but that method is protected and subclasses probably call it on their own when they want the animation explicitly; gating it there would silently swallow those deliberate calls. Keeping `slideRightIn()` as it is and gating only the automatic call in the helpers keeps the explicit path intact. I also consider adding a boolean parameter to each helper, but that means four more overloads, and a boolean placed next to a `Pair<String, Object>...` varargs parameter makes the signatures awkward. The choice is really per fragment, not per call, which is exactly what a hook expresses.

`launchMainActivity()` never called `slideRightIn()`, so it is unaffected either way; I leave it alone. When the hook returns false, nothing calls `ActivityAnimUtils.to`, so the system's default activity transition applies rather than none at all; the hook's documentation says so, so nobody expects it to suppress all animation.

For a concrete case: a fragment that does not override the hook and calls `launchActivity(SomeActivity.class)` today starts the activity and then runs `ActivityAnimUtils.to(mActivity)`; afterwards it does exactly the same, since the hook returns true. A fragment that overrides the hook to return false and calls `launchActivityForResult(SomeActivity.class, 1, pair)` today gets the slide; afterwards the Intent still carries the filled extras and is started for result with request code 1, but `ActivityAnimUtils.to` is not called.

Subclasses such as `BaseBegLazyFragment` override `onViewCreated` and check `isBindEventBus()` themselves; they probably do not touch the launch helpers, and since the default keeps the slide on, they see no difference. The new hook has a name that does not clash with anything in the class, and the helper that applies it is private, so no subclass can depend on it accidentally.

Comments need to follow: the class header says the launch helpers play a slide-in transition, which becomes conditional, and the inline note that the transition is applied right after `startActivity` should say it is applied only when enabled. The note on `slideRightIn()` that it always plays the enter animation stays true for direct calls, and I add that the helpers now go through the hook.

A test should pin down both defaults and the opt-out: with a subclass that keeps the default, each of the four helpers still triggers the enter animation; with a subclass returning false, each helper still starts the right activity with the right extras and request code but does not trigger it; and a direct `slideRightIn()` call from the opted-out subclass still plays the animation.

@@ -3,7 +3,8 @@
  * onViewCreated then calls the findViewById, setViewData and setClickEvent hooks in that order and
  * registers with EventBus when asked. EventBus is unregistered in onDestroyView and the binding
  * released and dialog closed in onDestroy. Launch helpers start activities from the host activity
- * captured in onAttach and play a slide-in transition.
+ * captured in onAttach and play a slide-in transition unless the fragment opts out via
+ * isUseLaunchAnim.
  */
 package com.pelbevik.cn.base.fragment;
 
@@ -83,6 +84,15 @@
 
     protected boolean isBindEventBus() {
         return false;
+    }
+
+    /**
+     * Whether the launch helpers play the slide-in transition after starting an activity.
+     * Override and return false for fragments that should open activities without it; the
+     * system default transition then applies. Direct calls to slideRightIn are not affected.
+     */
+    protected boolean isUseLaunchAnim() {
+        return true;
     }
 
     @Override
@@ -187,20 +197,20 @@
 
     protected void launchActivity(Class<? extends Activity> clz) {
         startActivity(new Intent(mActivity, clz));
-        // The transition is applied right after startActivity.
-        slideRightIn();
+        // The transition, if enabled, is applied right after startActivity.
+        playLaunchAnim();
     }
 
     protected void launchActivityForResult(Class<? extends Activity> clz, int requestCode) {
         startActivityForResult(new Intent(mActivity, clz), requestCode);
-        slideRightIn();
+        playLaunchAnim();
     }
 
     protected void launchActivity(Class<? extends Activity> clz, Pair<String, Object>... pairs) {
         Intent intent = new Intent(mActivity, clz);
         IntentUtils.fillIntent(intent, pairs);
         startActivity(intent);
-        slideRightIn();
+        playLaunchAnim();
     }
 
     @SuppressWarnings("unchecked")
@@ -208,7 +218,7 @@
         Intent intent = new Intent(mActivity, clz);
         IntentUtils.fillIntent(intent, pairs);
         startActivityForResult(intent, requestCode);
-        slideRightIn();
+        playLaunchAnim();
     }
 
     protected void slideLeftOut() {
@@ -217,7 +227,17 @@
 
     protected void slideRightIn() {
         // Unlike BaseActivity's empty slideRightIn, this always plays the ActivityAnimUtils enter
-        // animation on the host.
+        // animation on the host. The launch helpers only reach it when isUseLaunchAnim allows.
         ActivityAnimUtils.to(mActivity);
     }
+
+    /**
+     * Called by the launch helpers after starting an activity; plays slideRightIn only when
+     * isUseLaunchAnim returns true.
+     */
+    private void playLaunchAnim() {
+        if (isUseLaunchAnim()) {
+            slideRightIn();
+        }
+    }
 }
